Queued analytics data on the device has no upper bound. Every event, screen, api call, session, crash and non-fatal is written to local storage, and if sending keeps failing or the device stays offline the tables just keep growing inside the host app's storage.

Please bound each queue. Keep at most 5000 events, 5000 screens, 5000 api calls, 1000 sessions, 500 non-fatals and 100 crashes. When a write goes over its bound, the oldest unsent rows go and the newest stay. What the storing calls return must not change, and a trimming failure must not lose the row just stored.

The write side of this class only ever adds. `addScreenList`, `addEventList` and `addApisList` open a transaction, insert one row per item, mark the transaction successful and end it. `addCrash`, `addNonFatal` and `addSession` insert one row and return its id as an int. None of these six paths looks at how many rows the table already holds.

Rows leave the queues from the sending side: after a batch, the sync code deletes the rows of one device and user pair up to the last id it read. That works while the network and the server cooperate. When they do not, probably nothing else takes queued rows out, so the tables grow for as long as the app is used. This is a library living inside somebody else's app, so that growth is charged to the host.

I want the bound applied where the rows are written, because that is the only moment a queue can become too long. A separate cleanup method would need some other code to remember to call it, and it would do nothing until that happened. Applying it after each write also means a database that is already oversized on a user's device shrinks at the first write to each table, with no migration step.

The next question is which end to cut. Refusing new rows once a table is full would be simpler, but the queue would then freeze on the oldest data and miss everything happening now. It would also break `addCrash`: the background job takes the id it returns and immediately reads that crash back to send it. Dropping the oldest rows keeps the newly inserted one, which always has the highest id, so the returned id still points to a stored row.

To find the cut I do not need to count the rows. If I order a table by `_id` descending and skip as many rows as the limit allows, the next row is the newest one that has to go. Android's `query` accepts a limit written as offset and count, so `"5000,1"` asks for exactly that row. If it exists, everything with `_id` at or below it is deleted. If it does not, the table is within its limit and there is nothing to do.

Take an event table with ids 1 to 5000 and a list of three more events. Today the table ends up with 5003 rows, and the next list makes it longer still. With the limit in place the three rows are inserted as 5001 to 5003, the lookup skips the 5000 newest rows, ids 5003 down to 4, and lands on id 3. The delete removes ids 1, 2 and 3, leaving 5000 rows. If the same list arrives when the table holds 40 rows, the lookup finds nothing and all 43 stay.

A crash example shows the return value. Suppose 100 crashes are waiting with ids 1 to 100 and a new one is stored as 101. At present `addCrash` returns 101 and 101 rows remain. Afterwards it still returns 101, but row 1 is gone and ids 2 to 101 remain. Gaps in the ids do not matter, because the cut is found by position and only then expressed as an id.

The limits differ by table because the rows differ in worth and weight. Events, screens and api calls are small and numerous, so 5000 each is generous. Sending takes up to 200 rows at a time, which makes that 25 full batches when they all belong to one pair. One session covers many events, so 1000 covers a long time. Crash and non-fatal rows each carry a full stack trace, so they get lower limits. Non-fatals get 500 because an app can report many of them in a single run, while 100 unsent crashes already describe a badly broken install.

I count each limit over the whole table, not per device and user pair. A per-pair limit sounds fairer, but the number of pairs can itself grow, probably whenever device details change or another user signs in, so the total would still be open-ended. The cost is that a very active user can push out older rows of another user. Since age decides and not ownership, I find that acceptable.

For the three list methods the trimming belongs after `endTransaction`, not before `setTransactionSuccessful`. The inserts are then already committed, and nothing that goes wrong while trimming can roll them back. If the process dies between the two steps, the table is briefly over its limit and the next write corrects it. A list longer than the limit needs no special case either: the earliest items of that same list are simply the oldest rows.

For the three single-row methods the risk is different. An exception escaping from the trimming would land in their catch blocks and turn a successful insert into a return of -1. The caller would then believe nothing was stored. So the trimming has to catch its own exceptions, print them and return normally, and close its cursor in a finally block as the rest of the class does. A failed trim then leaves the table too long until the next write, which is no worse than today.

Trimming can also overlap with a send in progress. If a batch has been read and some of its rows are trimmed before the sync code deletes them, the later delete up to the last id just finds fewer rows. The trimming itself works from a fixed id, so a row inserted between its lookup and its delete has a higher id and cannot be caught. One limit of the approach is that SQLite normally reuses freed pages without shrinking the file, so an already large database stops growing but does not necessarily get smaller on disk.

The class comment says there are no fields, which stops being true once the limits are constants, so it has to be reworded. The constants and the helper can be private, since no other class has a reason to use them. Users, device rows, tracked api definitions and feedback are not queues of this kind, and I leave them alone.

A test should store 101 crashes and check that the first id is gone, that the id returned by the last `addCrash` can still be read back, and that exactly 100 rows remain. A second case should store exactly 100 and find all of them, since the boundary is where an offset mistake would show. For the list methods, one list of 5001 events should leave 5000 rows with only the earliest missing. It is also worth checking that trimming one table leaves the others untouched.

@@ -21,9 +21,46 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields; every member is static, so callers use it without creating an instance.
+ * Every member is static, so callers use it without creating an instance. The only fields are the
+ * row limits of the queue tables. The methods that add to a queue apply its limit after each
+ * write, so data that cannot be sent does not grow without bound on the device.
  */
 class DataWrapper {
+
+	/**
+	 * Most rows kept in the event table, counted over all device/user pairs. Sending reads up to
+	 * 200 rows at a time, so a full table of one pair is 25 batches.
+	 */
+	private static final int MAX_EVENT_ROWS		= 5000;
+
+	/**
+	 * Most rows kept in the screen table, counted like the events.
+	 */
+	private static final int MAX_SCREEN_ROWS	= 5000;
+
+	/**
+	 * Most rows kept in the queued api table, counted like the events. The apistotrack table holds
+	 * definitions, not queued calls, and has no limit.
+	 */
+	private static final int MAX_API_ROWS		= 5000;
+
+	/**
+	 * Most rows kept in the session table. One session spans many events and screens, so fewer
+	 * rows cover the same stretch of use.
+	 */
+	private static final int MAX_SESSION_ROWS	= 1000;
+
+	/**
+	 * Most rows kept in the crash table. Each row carries a full stack trace, so the limit is much
+	 * lower than for the other queues.
+	 */
+	private static final int MAX_CRASH_ROWS		= 100;
+
+	/**
+	 * Most rows kept in the nonfatal table. The rows are as large as crash rows, but an app can
+	 * report many of them in one run.
+	 */
+	private static final int MAX_NON_FATAL_ROWS	= 500;
 
 	/**
 	 * Inserts one uinfo row from the object's getters and returns the new row id narrowed to int,
@@ -569,6 +606,9 @@
 			db.setTransactionSuccessful();
 			db.endTransaction();
 
+			// Trimming runs after the commit, so it can never undo the inserts.
+			trimQueue(db, "screen", MAX_SCREEN_ROWS);
+
 		}catch(Exception e){
 
 		}
@@ -595,6 +635,9 @@
 			db.setTransactionSuccessful();
 			db.endTransaction();
 
+			// After the commit, as in addScreenList.
+			trimQueue(db, "event", MAX_EVENT_ROWS);
+
 		}catch(Exception e){
 
 		}
@@ -623,6 +666,9 @@
 
 			db.setTransactionSuccessful();
 			db.endTransaction();
+
+			// After the commit, as in addScreenList.
+			trimQueue(db, "api", MAX_API_ROWS);
 
 		}catch (Exception e) {
 
@@ -744,6 +790,11 @@
 			values.put("stacktrace", pCrash.getStackTrace());
 
 			long rId 			  = db.insert("crash", null, values);
+
+			// The new row has the highest _id, so it is never the one trimmed and the returned id
+			// stays valid for getCrash.
+			trimQueue(db, "crash", MAX_CRASH_ROWS);
+
 			return (int) rId;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -773,6 +824,9 @@
 			values.put("stacktrace", pCrash.getStackTrace());
 
 			long rId 			  = db.insert("nonfatal", null, values);
+
+			trimQueue(db, "nonfatal", MAX_NON_FATAL_ROWS);
+
 			return (int) rId;
 		}catch(Exception e){
 			return -1;
@@ -799,6 +853,9 @@
 
 			long rId 			  = db.insert("session", null, values);
 
+			// The new row is the newest one, so the returned id stays valid for removeSession.
+			trimQueue(db, "session", MAX_SESSION_ROWS);
+
 			return (int) rId;
 		}catch(Exception e){
 
@@ -807,6 +864,40 @@
 	}
 
 	/** ---------------------- Remove infos ------------------------ **/
+
+	/**
+	 * Deletes the oldest rows of a queue table until at most maxRows are left, whichever
+	 * device/user pair they belong to. For example, with a limit of 100 and ids 1 to 101 stored,
+	 * only id 1 is deleted. Exceptions are caught here, because the row the caller has just
+	 * inserted is already stored and its result must not turn into a failure.
+	 */
+	private static void trimQueue(SQLiteDatabase db,String tableName,int maxRows){
+
+		Cursor cursor 	= null;
+
+		try{
+
+			// The limit text is "offset,count": skip the newest maxRows rows and read one more.
+			// That row is the newest one over the limit; no row means the table still fits.
+			String[] columns	= new String[]{"_id"};
+			cursor 				= db.query(tableName, columns, null, null, null, null, "_id DESC", maxRows+",1");
+
+			if(cursor!=null && cursor.getCount()>0){
+				cursor.moveToFirst();
+
+				// Deleting by id leaves rows queued since the query alone, as their ids are higher.
+				String lastId	= cursor.getString(cursor.getColumnIndex("_id"));
+				db.delete(tableName, "_id <= ?", new String[]{lastId});
+			}
+
+		}catch(Exception e){
+
+			e.printStackTrace();
+
+		}finally{
+			closeCursor(cursor);
+		}
+	}
 
 	static int removeSession(int id){
 		try{
